A cobro whose monto is zero, negative or not a finite number is accepted and estimated like any other, and an extreme rate can produce a useless USD estimate. Refuse such cobros with a clear reason, online or offline, so nothing meaningless is queued or distorts the limits.

At present cobrar computes estimadoUsd with estimarUsd(d), and the first thing that can refuse the cobro is motivoSinTasaParaGuardar, which looks at the currency and the estimate. Nothing there looks at d.monto itself. For USD the estimate is the monto unchanged, so a monto of -50.0 becomes an estimate of -50.0. In another currency only the rate is tested, with tasa > 0, so the sign of the monto passes straight through the division: -3650.0 at 36.5 gives -100.0.

This matters because of the offline limit. I know that a cobro of 20.0 USD is refused when 40.0 USD and 3650.0 VES at 36.5 are already saved, with a reason that mentions 150,00 USD. A saved negative estimate probably lowers that running total, which would let later cobros through above the limit. A zero monto records no money at all, and NaN probably makes any comparison with the limit unreliable.

I put the monto check in cobrar, before the rate check, and return ResultadoCobro.NoCabe, which already carries a motivo for the user. Having estimarUsd return null for a bad monto would be shorter, but the user would then probably read a reason about the missing rate, which is the wrong explanation. The estimate needs its own condition too, because a valid monto can still give a useless result: 3650.0 with an infinite rate passes tasa > 0 and yields 0.0 USD. With the new condition that estimate is null, and the existing rate check should refuse it just as it refuses 500.0 COP without a rate, even when online.

For ordinary input nothing moves: 3650.0 VES at 36.5 still estimates 100.0, and 0.01 USD is still a valid monto. One visible detail is that a zero monto in a currency without a rate now gets the monto reason, since that check runs first. Tests should pin down 0.0, -50.0 and NaN in USD, online and offline, each giving NoCabe with the queue left empty, plus a VES cobro with an infinite rate.

@@ -19,7 +19,7 @@
 ) {
 
     // Encola el cobro antes de cualquier red. Sin conexión se guarda sin enviar y se
-    // sincroniza después; antes de guardarlo se revisan la tasa y los límites de la cola.
+    // sincroniza después; antes de guardarlo se revisan el monto, la tasa y los límites de la cola.
     suspend fun cobrar(
         d: DatosCobro,
         hayInternet: Boolean,
@@ -28,6 +28,12 @@
         // The limits are read on every call, but they are only checked when there is no internet.
         val lim = cola.limites()
         val estimadoUsd = estimarUsd(d)
+
+        // Un monto que no es un número mayor que cero no se cobra, tampoco con conexión: uno
+        // negativo le restaría al total sin enviar que se compara con el límite.
+        if (!d.monto.isFinite() || d.monto <= 0) {
+            return ResultadoCobro.NoCabe("El monto no es válido. Tiene que ser mayor que cero.")
+        }
 
         // Sin tasa para estimar no se cobra, tampoco con conexión.
         CobrosLogica.motivoSinTasaParaGuardar(d.moneda, estimadoUsd)?.let {
@@ -102,7 +108,13 @@
             val tasa = d.tasaVista
             // A zero, negative or missing rate gives null, which avoids dividing by zero. For
             // example, monto 3650 with tasa 36.5 estimates 100.0 USD.
-            if (tasa != null && tasa > 0) d.monto / tasa else null
+            // The estimate itself must be finite and above zero. An infinite rate would give 0.0
+            // USD, which takes up nothing of the limit.
+            if (tasa != null && tasa > 0) {
+                (d.monto / tasa).takeIf { it.isFinite() && it > 0 }
+            } else {
+                null
+            }
         }
 
     // Despacha uno a la vez los pendientes del usuario cuyo turno llegó (o todos si se fuerza).
